The avatar crop frame can only be resized with a two-finger pinch. A one-finger drag always moves the whole frame, even when it starts right on a corner, where users expect to pull that corner out or in. Pinching is awkward on small screens, and the frame's corners look like handles but do nothing. Dragging a corner with one finger should resize the frame. The opposite corner stays fixed, the crop ratio is kept, and the frame stays inside the picture. A drag anywhere else should still move the frame as it does now, and pinching should keep working.

Today every one-finger ACTION_MOVE calls moveFrame with the finger's offset since the last event. moveFrame shifts the frame and holds each offset to the room left between the frame and imageRect. The only way to change the frame's size is scaleFrame, which runs from the ScaleGestureDetector and needs two pointers. So a user who puts a finger on the frame's bottom-right corner and drags outward sees the frame slide rather than grow.

Take the fitted example from layoutImage: a 2000x1000 picture in a 1000x800 view with a 1:1 crop, which is what the avatar screen asks for with 300x300. imageRect is (0,150)-(1000,650) and the starting frame is 375 wide, centred at (500,400), so it spans (312.5,212.5)-(687.5,587.5). A touch at (690,590) dragged to (800,600) now gives moveFrame(110,10). Neither side runs out of room, so the frame becomes (422.5,222.5)-(797.5,597.5) and is still 375x375.

I want the ACTION_DOWN position to decide what the gesture does. If it lands within a small distance of a frame corner, the drag resizes from that corner; otherwise it moves the frame as before. I keep the choice in a field, dragCorner, where -1 means none, bit 1 means the right side and bit 2 the bottom. The fall-through from ACTION_MOVE into ACTION_DOWN updates lastX and lastY for both, so I can't put the corner lookup inside the DOWN case. Instead I read the masked action once before the switch, set dragCorner on ACTION_DOWN, and clear it on ACTION_POINTER_DOWN. A second finger then hands over to pinching, and when it lifts, the existing ACTION_POINTER_UP code goes back to plain moving. I don't resume the corner drag afterwards; it would resize from a stale anchor.

The touch distance is 40 view pixels, capped at a quarter of the frame width. Without the cap, a frame pinched down to MIN_FRAME (60) would put its centre 30 pixels from every edge. Every touch would then grab a corner and the frame could no longer be moved. With the cap a 60-wide frame uses 15, so a touch at its centre still moves it. The nearest corner is chosen by comparing distances to left/right and top/bottom. At the exact centre of the 375 frame, a touch at (500,400) is a tie, so it picks the left side, lies 187.5 away, and yields -1.

For the resize I considered feeding a factor into scaleFrame. But scaleFrame keeps the centre, and then both edges would move away from the finger. The expected behaviour is that the opposite corner stays put. So resizeFrame anchors there and takes the signed finger distance along x, and along y converted to a width through the ratio. It keeps whichever asks for more, so the frame follows the finger in either direction. It clamps with the same min(max(MIN_FRAME, want), limit) order as scaleFrame. The limit is the room from the anchor to imageRect on the dragged side, in both directions. The anchor lies inside imageRect and the frame already fits, so that room is never smaller than the current width, and the new frame cannot stick out. That makes the moveFrame(0,0) pass that scaleFrame needs unnecessary, so resizeFrame only calls invalidate.

With the new code, the same drag from (690,590) to (800,600) selects corner 3 and anchors at (312.5,212.5). The x distance is 487.5 and the y distance is 387.5, so it wants 487.5. The room is min(687.5, 437.5) = 437.5, so the frame becomes (312.5,212.5)-(750,650). That is 437.5 square and flush with the picture's bottom. Dragging back past the anchor makes both signed distances negative, so the width settles at MIN_FRAME instead of flipping.

The header comment says every gesture ends in moveFrame, which stops being true, so I reword it. The class Javadoc mentions only moving and pinching, so it gains the corner drag. setDrawable, getCropImage and the crop output are untouched, so the avatar screen's call keeps working unchanged.

A test should pin down several cases. A down near a corner followed by a move resizes with the opposite corner fixed and the ratio kept. A down at the centre still moves the frame. A growing drag stops at the picture's edge. A second finger cancels the corner drag. And a minimum-size frame can still be moved from its centre.

@@ -1,7 +1,8 @@
 /*
  * Keeps two rectangles in view coordinates: imageRect for the fitted picture and frame for the
- * crop box. layoutImage sets both whenever the drawable or the view size changes. Every gesture
- * ends in moveFrame, which clamps the frame into imageRect and redraws.
+ * crop box. layoutImage sets both whenever the drawable or the view size changes. Moving and
+ * pinching end in moveFrame, which clamps the frame into imageRect and redraws; a corner drag
+ * limits its own size to the room left in imageRect.
  */
 package fm.huisheng.fig.common.view;
 
@@ -20,10 +21,17 @@
 
 /**
  * 头像裁剪: the picture is fitted into the view with a crop frame of the cropWidth:cropHeight
- * ratio over it. One finger moves the frame, two fingers scale it; the frame stays inside the
- * picture. getCropImage returns the framed part at cropWidth x cropHeight pixels.
+ * ratio over it. One finger moves the frame, one finger on a frame corner resizes it from that
+ * corner, two fingers scale it; the frame stays inside the picture. getCropImage returns the
+ * framed part at cropWidth x cropHeight pixels.
  */
 public class CropImageView extends View {
+
+	/**
+	 * How close, in view pixels, a touch must land to a frame corner to drag that corner instead
+	 * of moving the frame. Capped at a quarter of the frame width so a small frame can still move.
+	 */
+	private static final float CORNER_TOUCH = 40;
 
 	/**
 	 * Smallest frame width, in view pixels, that a pinch can shrink the frame to.
@@ -37,6 +45,8 @@
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final ScaleGestureDetector scaleDetector;
 	private float lastX, lastY;
+	// Corner being dragged: -1 for none, otherwise bit 1 is the right side and bit 2 the bottom
+	private int dragCorner = -1;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,18 +125,59 @@
 		invalidate();
 	}
 
+	private int findCorner(float x, float y) {
+		float reach = Math.min(CORNER_TOUCH, frame.width() / 4);
+		boolean right = Math.abs(x - frame.right) < Math.abs(x - frame.left);
+		boolean bottom = Math.abs(y - frame.bottom) < Math.abs(y - frame.top);
+		float cx = right ? frame.right : frame.left;
+		float cy = bottom ? frame.bottom : frame.top;
+		if (Math.abs(x - cx) > reach || Math.abs(y - cy) > reach) {
+			return -1;
+		}
+		return (right ? 1 : 0) | (bottom ? 2 : 0);
+	}
+
+	private void resizeFrame(float x, float y) {
+		// The opposite corner stays put and the width follows whichever finger offset asks for
+		// more, held between MIN_FRAME and the room from that corner to the edges of imageRect.
+		boolean right = (dragCorner & 1) != 0, bottom = (dragCorner & 2) != 0;
+		float ax = right ? frame.left : frame.right;
+		float ay = bottom ? frame.top : frame.bottom;
+		float roomX = right ? imageRect.right - ax : ax - imageRect.left;
+		float roomY = bottom ? imageRect.bottom - ay : ay - imageRect.top;
+		float want = Math.max(right ? x - ax : ax - x, (bottom ? y - ay : ay - y) * cropWidth / cropHeight);
+		float fw = Math.min(Math.max(MIN_FRAME, want), Math.min(roomX, roomY * cropWidth / cropHeight));
+		float fh = fw * cropHeight / cropWidth;
+		float left = right ? ax : ax - fw;
+		float top = bottom ? ay : ay - fh;
+		frame.set(left, top, left + fw, top + fh);
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (drawable == null) {
 			return false;
 		}
 		scaleDetector.onTouchEvent(event);
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// 按在框角附近则拖角缩放, 否则拖动整个框
+			dragCorner = findCorner(event.getX(), event.getY());
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A second finger hands over to pinching; the corner drag does not resume afterwards.
+			dragCorner = -1;
+		}
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			// Only one-finger moves drag. During two-finger moves the fall-through still updates
 			// lastX and lastY, so the frame does not jump when one finger is left.
 			if (event.getPointerCount() == 1) {
-				moveFrame(event.getX() - lastX, event.getY() - lastY);
+				if (dragCorner >= 0) {
+					resizeFrame(event.getX(), event.getY());
+				} else {
+					moveFrame(event.getX() - lastX, event.getY() - lastY);
+				}
 			}
 			// fall through
 		case MotionEvent.ACTION_DOWN:
